Each projectile type is described in two separate switches: one where a shot is launched and one in the per-frame update that places the hitbox and draws the extra sprite region. The two disagree. Types 1, 2 and 3 get their hitbox inset or shifted at launch, but from the first frame on the box snaps back to the shot's corner. An unknown type silently reuses whatever the pooled object held last. Each type should be defined once, its hitbox should keep the same placement on every frame, and a shot with an unknown type should not be launched.

Today `setup` is a long switch over the shot type. Each case writes the pattern index, hit size, damage, speeds, accelerations and the hitbox, and one case, type 3, also writes a delay. `update` then has a second, smaller switch on `type`. Before it, `hitbox.setPosition(posX, posY)` runs for every type. Inside it, types 3 and 8 draw an extra region with `Painter.drawImageRegion` and set the hitbox position again. The hitbox geometry of one type is therefore split across two places that nothing keeps in step.

The two places do not agree. In `setup`, type 1 gets `hitbox.set(x + 1, y + 1, hitWidth - 2, hitHeight - 2)`, a 7 by 7 box inset one pixel inside the 9 by 9 sprite. Type 2 gets `hitbox.set(x, y + 1, hitWidth, hitHeight - 2)`. Type 3 gets `hitbox.set(x, y + 1, hitWidth, hitHeight + 17)`. In `update`, types 1 and 2 fall through to the default with the box at `(posX, posY)`. Type 3 explicitly calls `hitbox.setPosition(posX, posY)`. Only type 8 repeats its launch offset, `posY - 18`. After the first frame the inset box of type 1 sits against the top-left corner of the sprite, and the boxes of types 2 and 3 move up by a pixel. The sizes stay as `setup` gave them, so only the corner is wrong.

Here is a concrete case. Take a type 1 shot launched at x 50, y 100 with vx 0 and vy 20, with scroll offsets of 0 and fractions starting at zero. Launch gives a box at (51, 101), 7 by 7. The first update adds accelY 1, so velocityY is 21. fracY is 21, dy is 2 and 1 remains, so posY becomes 102. The box is then moved to (50, 102). Horizontally it covers 50 through 56 while the sprite covers 50 through 58: the inset survives only on the right and bottom. Under the new lines the same frame puts the box at (51, 103), keeping the one-pixel margin on all sides. For type 3 launched at y 100, the box starts at y 101 and, after a frame that moves posY to p, sits at p today but at p + 1 from now on. For type 8 nothing changes: launch puts the box at y − 18 and every frame puts it at posY − 18, as before.

The second weakness is the `default` branch of the launch switch. Its comment says an unknown type keeps the pattern, hit size and damage from the previous use of the object. These objects live in pools: the owners hold arrays of 3 to 50 of them and hand out the slot parked at posX −40. So an unknown type produces a shot whose look and damage depend on whatever that slot fired last. On a freshly built object it produces a shot with a zero-sized box and zero damage, which still gets state 1 and falls under accelY 1. Neither outcome is useful, and both are hard to notice.

I want one description per type that both launch and update read. I will make it a static table indexed by type. This file already keeps its sprite data in static int tables (`patterns`, `explosionFrames`, `sparkFrames`), so a row of numbers per type fits its style. Each row holds the pattern index, hit width and height, damage, starting vertical speed, vertical and horizontal acceleration, a motion mode and the delay. It also holds the hitbox offset and size, and the extra region's offset, sheet position and size. An extra width of 0 means the type draws nothing extra.

The code suggests a smaller fix: add `+ 1` to the positions in the update switch for types 1, 2 and 3. That would cure today's drift, but it keeps the geometry in two switches that must be edited together, which is exactly how they drifted apart. Another option is to keep the launch switch and have each case also write offset fields. That fixes the hitbox but leaves the extra-region drawing in a second switch on `type`. With a table, launch copies the row into named fields once. The update then needs no knowledge of individual types: it places the box at `posX + boxOffsetX, posY + boxOffsetY` and draws the extra region when `extraWidth` is above zero.

The motion rules are the only part that is not plain data, so they go into a small switch on the row's motion column. Mode 1 takes both vx and vy from the caller and flips the row's accelY when vy is negative. That matches today's rule for types 1 and 2, where vy of 0 or more gives accelY 1 and a negative vy gives −1. Mode 2 takes vx from the caller and the vertical speed from the row, as types 7 and 9 do. Mode 0 ignores the caller and uses horizontal speed 0 and the row's vertical speed. This covers types 0, 3, 4, 5, 6 and 8, all of which today leave velocityX at 0 or set it to 0 explicitly.

I check each row against the cases it replaces. Type 0 is pattern 0, 3 by 11, damage 40, velocityY −80 and accelY −2. Type 3 is pattern 3, 7 by 13, damage 170, velocityY 1, accelY 10, delay 10, with a box at offset (0, 1) sized 7 by 30. Its extra region sits at offset (0, 13) from sheet position (17, 0), sized 7 by 19. Type 8 is pattern 4, 5 by 13, damage 150, velocityY 80, accelY −14, with a box at (0, −18) sized 5 by 30. Its extra region sits at (−1, −19) from sheet position (5, 24), also 7 by 19. Types 4, 5 and 6 use patterns 5, 6 and 7. Types 7 and 9 use patterns 8 and 9 with accelX −3 and 3. The box passed to `hitbox.set` at launch is the same as today for every type. So the first frame is unchanged, and only the frame-to-frame placement for types 1, 2 and 3 differs.

The resets at the top of `setup` (velocityX, velocityY, accelY, accelX, delay) stay. The table now sets all of them for every valid type, but keeping the resets costs nothing and leaves that part alone. Its comment, which says only types 7 and 9 set a horizontal acceleration "below", should now point at the rows instead of cases. The comments on type 0's upward speed and type 8's turnaround move into the table's description so they are not lost. The update comment about the hitbox keeping its launch size stays true and gains a note about the offset.

For unknown types, `setup` checks the type against the table length before touching anything. If it is out of range, it calls `deactivate()` and returns. The slot stays parked at posX −40 with a zero box, so the pool owner sees it as free again. A negative type would otherwise throw on the array index, and this check covers that as well. The new check is visible to callers only if some caller passes a type outside 0 to 9. The pool owners probably pass only the ten defined types, but that still has to be checked. In that case the shot is now not launched at all, where before it flew with stale or zero settings. `type`, `state` and `spent` stay as they were in that case.

Edge cases: the new offset and extra fields default to zero. An object that has never been set up therefore places its box at its corner and draws nothing extra, the same as the old default branch of the update switch. The order inside `update` is kept: the box is placed, the extra region is drawn, and then the main pattern is drawn. The explosion and spark states still anchor on `hitWidth`, which the row sets as before.

A test should pin down several things. Every type still gets its old damage and hit size after launch. A type 1 shot keeps its box at posX + 1, posY + 1 with size 7 by 7 after an update. A type 2 shot's box sits at posY + 1, and a type 3 shot's box sits at posY + 1 with height 30. Type 8's box stays at posY − 18. Launching type 10 or −1 leaves posX at −40. The test should also cover an aimed type fired upward, where a type 2 shot with vy −20 must accelerate upward.

@@ -22,6 +22,17 @@
     private int velocityY = 0;
     private int fracX = 0;
     private int fracY = 0;
+    // Where the hitbox sits relative to posX and posY, copied from the type's row by setup.
+    private int boxOffsetX = 0;
+    private int boxOffsetY = 0;
+    // The extra region some types draw next to the shot: offset from posX and posY, source
+    // position on the sheet and size. A width of 0 means nothing extra is drawn.
+    private int extraOffsetX = 0;
+    private int extraOffsetY = 0;
+    private int extraSrcX = 0;
+    private int extraSrcY = 0;
+    private int extraWidth = 0;
+    private int extraHeight = 0;
     public Rect hitbox;
     /**
      * Each row is a frame {source x, source y, duration}, and setup picks one table per type
@@ -44,6 +55,28 @@
         {{41, 121, 2}}};
     private int pattern = 0;
     /**
+     * One row per shot type, in type order:
+     * {pattern, hit width, hit height, damage, start velocityY, accelY, accelX, motion, delay,
+     * box offset x, box offset y, box width, box height,
+     * extra offset x, extra offset y, extra source x, extra source y, extra width, extra height}.
+     * Motion 0 ignores the caller's speeds, 1 takes vx and vy and gives accelY the sign of vy
+     * (a vy of 0 counts as downward), 2 takes vx and keeps the row's vertical speed.
+     * Speeds are in tenths of a pixel, so -80 is 8 px upward per frame. Type 8 starts moving
+     * down and accelY -14 turns it around: velocityY runs 66, 52, 38, 24, 10, then -4.
+     * Types 3 and 8 have tall boxes that reach over the extra region they draw.
+     */
+    private static int[][] shotTypes = {
+        {0, 3, 11, 40, -80, -2, 0, 0, 0, 0, 0, 3, 11, 0, 0, 0, 0, 0, 0},
+        {1, 9, 9, 150, 0, 1, 0, 1, 0, 1, 1, 7, 7, 0, 0, 0, 0, 0, 0},
+        {2, 6, 6, 130, 0, 1, 0, 1, 0, 0, 1, 6, 4, 0, 0, 0, 0, 0, 0},
+        {3, 7, 13, 170, 1, 10, 0, 0, 10, 0, 1, 7, 30, 0, 13, 17, 0, 7, 19},
+        {5, 13, 15, 80, -80, -2, 0, 0, 0, 0, 0, 13, 15, 0, 0, 0, 0, 0, 0},
+        {6, 19, 16, 110, -80, -2, 0, 0, 0, 0, 0, 19, 16, 0, 0, 0, 0, 0, 0},
+        {7, 25, 17, 180, -80, -4, 0, 0, 0, 0, 0, 25, 17, 0, 0, 0, 0, 0, 0},
+        {8, 6, 12, 40, -80, -2, -3, 2, 0, 0, 0, 6, 12, 0, 0, 0, 0, 0, 0},
+        {4, 5, 13, 150, 80, -14, 0, 0, 0, 0, -18, 5, 30, -1, -19, 5, 24, 7, 19},
+        {9, 6, 12, 40, -80, -2, 3, 2, 0, 0, 0, 6, 12, 0, 0, 0, 0, 0, 0}};
+    /**
      * Played in state 2 with explosionWidth and explosionHeight as frame width and height;
      * sparkFrames is used the same way in state 3.
      */
@@ -77,6 +110,11 @@
     }
 
     public void setup(int type, int x, int y, int vx, int vy) {
+        // An unknown type has no row to launch with, so the slot stays parked and free.
+        if (type < 0 || type >= shotTypes.length) {
+            deactivate();
+            return;
+        }
         this.type = type;
         spent = false;
         velocityX = 0;
@@ -85,143 +123,49 @@
         counter = 0;
         delay = 0;
         accelY = 1;
-        // Every type starts with no horizontal acceleration; only types 7 and 9 set one below.
+        // Every type starts with no horizontal acceleration; only the rows for types 7 and 9 set one.
         accelX = 0;
 
-        // per-type settings
-        switch (type) {
-            case 3:
-                pattern = 3;
-                hitWidth = 7;
-                hitHeight = 13;
-                damage = 170;
-                velocityX = 0;
-                velocityY = 1;
-                accelY = 10;
-                // The box is 17 px taller than the hit size and reaches down over the extra region
-                // that update draws 13 px below posY.
-                hitbox.set(x, y + 1, hitWidth, hitHeight + 17);
-                delay = 10;
-                break;
-
-            case 2:
-                pattern = 2;
-                hitWidth = 6;
-                hitHeight = 6;
-                damage = 130;
+        // per-type settings, all read from this type's row
+        int[] row = shotTypes[type];
+        pattern = row[0];
+        hitWidth = row[1];
+        hitHeight = row[2];
+        damage = row[3];
+        accelY = row[5];
+        accelX = row[6];
+        delay = row[8];
+
+        switch (row[7]) {
+            case 1:
+                // Aimed: both speeds come from the caller, and vertical acceleration takes the
+                // sign of vy, so a shot fired up speeds up upward.
                 velocityX = vx;
                 velocityY = vy;
-                // Vertical acceleration takes the sign of the starting speed, so a shot fired down
-                // speeds up downward and one fired up speeds up upward; a vy of 0 counts as
-                // downward.
-                if (vy >= 0) {
-                    accelY = 1;
-                } else {
-                    accelY = -1;
-                }
-                hitbox.set(x, y + 1, hitWidth, hitHeight - 2);
-                break;
-
-            case 1:
-                pattern = 1;
-                hitWidth = 9;
-                hitHeight = 9;
-                damage = 150;
-                if (vy >= 0) {
-                    accelY = 1;
-                } else {
-                    accelY = -1;
-                }
+                if (vy < 0) {
+                    accelY = -accelY;
+                }
+                break;
+            case 2:
+                // Drift: the caller picks the sideways speed, the row the vertical one.
                 velocityX = vx;
-                velocityY = vy;
-                hitbox.set(x + 1, y + 1, hitWidth - 2, hitHeight - 2);
-                break;
-
-            case 0:
-                pattern = 0;
-                hitWidth = 3;
-                hitHeight = 11;
-                damage = 40;
-                // -80 tenths is 8 px upward per frame, and accelY -2 makes the shot faster on each
-                // update.
-                velocityY = -80;
-                accelY = -2;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 4:
-                pattern = 5;
-                hitWidth = 13;
-                hitHeight = 15;
-                damage = 80;
-                velocityY = -80;
-                accelY = -2;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 5:
-                pattern = 6;
-                hitWidth = 19;
-                hitHeight = 16;
-                damage = 110;
-                velocityY = -80;
-                accelY = -2;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 6:
-                pattern = 7;
-                hitWidth = 25;
-                hitHeight = 17;
-                damage = 180;
-                velocityY = -80;
-                accelY = -4;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 7:
-                pattern = 8;
-                hitWidth = 6;
-                hitHeight = 12;
-                damage = 40;
-                velocityY = -80;
-                velocityX = vx;
-                accelY = -2;
-                accelX = -3;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 9:
-                pattern = 9;
-                hitWidth = 6;
-                hitHeight = 12;
-                damage = 40;
-                velocityY = -80;
-                velocityX = vx;
-                accelY = -2;
-                accelX = 3;
-                hitbox.set(x, y, hitWidth, hitHeight);
-                break;
-
-            case 8:
-                pattern = 4;
-                hitWidth = 5;
-                hitHeight = 13;
-                damage = 150;
+                velocityY = row[4];
+                break;
+            default:
                 velocityX = 0;
-                // The shot starts moving down and accelY -14 turns it around: velocityY runs 66,
-                // 52, 38, 24, 10, then -4, so it heads up from the sixth update.
-                velocityY = 80;
-                accelY = -14;
-                // The box starts 18 px above y and is 30 px tall, to match the region that update
-                // draws 19 px above posY.
-                hitbox.set(x, y - 18, hitWidth, 30);
-                break;
-            // An unknown type keeps the pattern, hit size and damage from the previous use of this
-            // object.
-            default:
-                break;
-        }
+                velocityY = row[4];
+                break;
+        }
+
+        boxOffsetX = row[9];
+        boxOffsetY = row[10];
+        extraOffsetX = row[13];
+        extraOffsetY = row[14];
+        extraSrcX = row[15];
+        extraSrcY = row[16];
+        extraWidth = row[17];
+        extraHeight = row[18];
+        hitbox.set(x + boxOffsetX, y + boxOffsetY, row[11], row[12]);
 
         place(x, y);
         // state is already 1, so this changes nothing and spent stays false.
@@ -271,21 +215,13 @@
                 return -1;
             }
 
-            // The hitbox keeps the size that setup gave it; only its corner follows the shot.
-            hitbox.setPosition(posX, posY);
-
-            switch (type) {
-                case 3:
-                    Painter.drawImageRegion(g, Game.enemySheet, posX, posY + 13, 17, 0, 7, 19);
-                    hitbox.setPosition(posX, posY);
-                    break;
-                case 8:
-                    Painter.drawImageRegion(g, Game.enemySheet, posX - 1, posY - 19, 5, 24, 7, 19);
-                    // Type 8's box stays 18 px above posY, the same offset that setup used.
-                    hitbox.setPosition(posX, posY - 18);
-                    break;
-                default:
-                    break;
+            // The hitbox keeps the size that setup gave it; only its corner follows the shot,
+            // at the same offset from posX and posY that setup used.
+            hitbox.setPosition(posX + boxOffsetX, posY + boxOffsetY);
+
+            // Types whose row has an extra region draw it before the shot itself.
+            if (extraWidth > 0) {
+                Painter.drawImageRegion(g, Game.enemySheet, posX + extraOffsetX, posY + extraOffsetY, extraSrcX, extraSrcY, extraWidth, extraHeight);
             }
 
             // draw the ship now
